The workshop lesson tests walk past the cards the app cannot handle without checking them everywhere. In a submitted workshop the card of an unknown type is skipped without being looked at, and nothing checks that the overview still refuses the lesson once its cards have been viewed. In an unfinished workshop nobody stops at the file card or at the unknown card and leaves from there. Those are the places where a user is most likely to get stuck or lose their progress. Please cover these cases in both states, keeping every existing check.

The workshop is the lesson in which the app meets cards it cannot fully serve: a file card it cannot take an answer for, a card of a type it does not know, and cards without content yet. A failure there is likely to be a dead end and not a wrong answer, so I want the tests to say three things about each awkward card: what it shows, whether the user can get past it, and what happens when the user walks away from it.

In the unfinished workshop the present lines get part of the way. They check that the file card is a `NativeBltFileUploadFragment`, that it carries the incompatible text and that `get_file_button` is not shown. Then they press Next and check the `NativeBltNoCardFragment` and its text. Whether Next is enabled on either card is only implied by the following card turning up, and nothing looks for a stray "Download file" row on a card where nothing has been handed in.

The submitted workshop is weaker. The walk there goes past the unknown card with a bare `next(player)` and a comment calling it the poll. Whatever the app puts up at that point is accepted, as long as another Next leads on to the blanks. The walk also ends at the pairs card, so the state of the overview after someone has looked through a submitted lesson is never examined.

Take a concrete case. Suppose that in the submitted workshop the unknown card came up as an empty `NativeBltFileUploadFragment`. Under the present lines the first Next lands on it, the second Next moves off it, and the test passes. Under the new lines the test fails on the first assertion about that card, because the fragment is not a `NativeBltNoCardFragment`. With the app behaving properly, the same step finds the right fragment, its `native_blt_no_card` text and an enabled Next.

A second case concerns leaving. Suppose a user goes one card past the file card, leaves, and the overview offers some word other than "Resume". The present walk presses Next again at that point and never sees it. A test that leaves exactly there compares that word with "Resume" and fails. The same goes for leaving at the file card itself, which is one step earlier and takes no answer.

I want these two departures as separate tests and not as extra steps in the existing walk. Leaving and pressing Continue again would make the rest of the walk depend on which card the player comes back to, and that is a different question from the one asked here. Starting each test from its own opened module keeps the expectation simple: the Continue button is still shown, and it reads "Resume".

The checks for the unknown card are then needed in three walks, and those for the unfinished file card in two. Repeating the fragment type, the text and the state of Next in each would invite them to drift apart, so I put each set in a small private method named after what it asserts. The existing file and unknown-card assertions move there intact, so the original walk still makes all of them and gains the new ones.

The two states must not share everything. A submitted workshop's file card offers the user's own file, probably through a discussion that loads a little later, so demanding that "Download file" be absent is right only while the workshop is unfinished. For the submitted walk I check just the fragment type and that Next is enabled. I keep the word unfinished in the method name so that nobody applies it to the wrong state.

An absence check is worthless if it runs before the thing could have appeared. Since the discussion probably arrives asynchronously, I let the app idle for 500 before asserting that `find` returns null for "Download file". That is the same pause the submitted walk already takes after opening the player. `assertNull` is not yet among the static imports, so it joins them.

The blanks card in the submitted walk deserves its own line about Next. An unwritten card is there to be filled in by the instructor, and a student still working through the lesson has reason to be held at it, while someone viewing a submitted lesson has nothing to wait for. The walk already needs Next to work there to reach the pairs. Stating it before the press makes a failure point at the blocked button and not at a missing pairs card.

At the end of the submitted walk I leave the player and look at the overview again. On opening such a module, `native_blt_unsupported_title` is shown and `continue_button` is not. The same two conditions should hold after viewing the cards, because merely looking must not reopen a lesson that has been handed in. I rely on `leave` bringing the overview back to the front for a player started through `RoutingManager` as it does for one started from the button. That is probably so, but it should be confirmed when the tests run.

I considered opening the player straight at the unknown card through `RoutingManager.openNativeBlt` as well. The trailing arguments 2 and 1 are known to lead to the file card, but which of them selects the card would have to be checked first, and a wrong guess would produce a test that asserts nothing useful. Reaching the card with Next covers the same rendering with steps these tests already trust. The production code stays untouched; if one of the new expectations does not hold, that is a finding about the app and not a reason to soften the check.

@@ -24,6 +24,7 @@
 import static com.ixletix.android.campus.ui.lesson.LessonDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,10 @@
         CourseModuleContentActivity page = openModule("jdoe", "secret1", WORKSHOP);
         NativeBltActivity player = pressContinue(page);
         next(player);
-        Fragment file = card(player);
-        assertTrue(file instanceof NativeBltFileUploadFragment);
-        assertTrue(texts(file.getView()).contains(player.getString(R.string.native_blt_file_upload_incompatible)));
-        assertFalse(file.getView().findViewById(R.id.get_file_button).isShown());
+        assertUnfinishedFileCardCanBePassed(player);
 
         next(player);
-        Fragment poll = card(player);
-        assertTrue(poll instanceof NativeBltNoCardFragment);
-        assertTrue(texts(poll.getView()).contains(player.getString(R.string.native_blt_no_card)));
+        assertUnknownCardCanBePassed(player);
 
         next(player);
         Fragment blanks = card(player);
@@ -61,6 +57,32 @@
         assertFalse(isNextEnabled(player));
 
         leave(player, page);
+        assertEquals("Resume", continueText(page));
+    }
+
+    @Test
+    public void aWorkshopLeftAtTheFileCardCanBeResumed() {
+        CourseModuleContentActivity page = openModule("jdoe", "secret1", WORKSHOP);
+        NativeBltActivity player = pressContinue(page);
+        next(player);
+        assertUnfinishedFileCardCanBePassed(player);
+
+        // the card takes no answer, but leaving at it must not lose the lesson's progress
+        leave(player, page);
+        assertTrue(page.findViewById(R.id.continue_button).isShown());
+        assertEquals("Resume", continueText(page));
+    }
+
+    @Test
+    public void aWorkshopLeftAtTheUnknownCardCanBeResumed() {
+        CourseModuleContentActivity page = openModule("jdoe", "secret1", WORKSHOP);
+        NativeBltActivity player = pressContinue(page);
+        next(player);   // the file card
+        next(player);
+        assertUnknownCardCanBePassed(player);
+
+        leave(player, page);
+        assertTrue(page.findViewById(R.id.continue_button).isShown());
         assertEquals("Resume", continueText(page));
     }
 
@@ -99,15 +121,50 @@
         RoutingManager.openNativeBlt(page, "gd-cost-workshop", WORKSHOP, 5022, COURSE_ID, SECTION_ID, 2, 1);
         NativeBltActivity player = (NativeBltActivity) AppDriver.followStarted(page);
         AppDriver.idleFor(500);
-        next(player);   // the poll
+        assertTrue(card(player) instanceof NativeBltFileUploadFragment);
+        assertTrue(isNextEnabled(player));
+
+        next(player);
+        assertUnknownCardCanBePassed(player);
+
         next(player);
         Fragment blanks = card(player);
         assertTrue(blanks instanceof NativeBltShortQuestionFragment);
         assertTrue(texts(blanks.getView()).contains("Blanks to be written by the instructor."));
 
+        // a submitted workshop does not wait for the instructor
+        assertTrue(isNextEnabled(player));
         next(player);
         Fragment pairs = card(player);
         assertTrue(pairs instanceof NativeBltMatchingFragment);
         assertTrue(texts(pairs.getView()).contains("Pairs to be written by the instructor."));
+
+        // having looked at its cards does not make the overview offer the lesson again
+        leave(player, page);
+        assertTrue(page.findViewById(R.id.native_blt_unsupported_title).isShown());
+        assertFalse(page.findViewById(R.id.continue_button).isShown());
+    }
+
+    /**
+     * The file card of a workshop not yet submitted: it says that the app cannot take the file,
+     * offers neither to get one nor to download one, and does not hold the user up.
+     */
+    private static void assertUnfinishedFileCardCanBePassed(NativeBltActivity player) {
+        Fragment file = card(player);
+        assertTrue(file instanceof NativeBltFileUploadFragment);
+        assertTrue(texts(file.getView()).contains(player.getString(R.string.native_blt_file_upload_incompatible)));
+        assertFalse(file.getView().findViewById(R.id.get_file_button).isShown());
+        // give a discussion the time to load before saying that there is none
+        AppDriver.idleFor(500);
+        assertNull(find(file.getView(), "Download file"));
+        assertTrue(isNextEnabled(player));
+    }
+
+    /** The card of a type the app does not know: it says so, and does not hold the user up. */
+    private static void assertUnknownCardCanBePassed(NativeBltActivity player) {
+        Fragment poll = card(player);
+        assertTrue(poll instanceof NativeBltNoCardFragment);
+        assertTrue(texts(poll.getView()).contains(player.getString(R.string.native_blt_no_card)));
+        assertTrue(isNextEnabled(player));
     }
 }
